When reading a measuring point from the sync stream fails partway, the object is left half changed. Fields whose keys came before the failure already hold the new values, while the rest keep the old ones. The caller gets a GalderelException and a measuring point that matches neither state, for example a new unit beside an old threshold.

A failed read should leave this class's own fields exactly as they were. A complete read must give the same result as today, including for absent, repeated and unknown keys. Fields the supertype reads are out of scope.

readFromStream opens the object, takes one key at a time and sets the matching property in the same step that reads the value. By the time the reader reaches the tenth key, nine properties may already have changed. Nothing holds those changes back until the object is known to be complete, and nothing undoes them if it turns out not to be.

That matters because the loop can fail at any step. An IOException raised by the reader is caught and rethrown as a GalderelException with the JsonException error, so the caller does learn that the read failed. What it does not learn is that the object it passed in has been altered up to an arbitrary point. How far the alteration goes depends on key order, and the comment above the loop says keys may come in any order.

For a measuring point the mixture is worse than simply stale data, because its fields only make sense together. A threshold is read against a unit, and a target value sits beside its decimal places and exponent. If half of them come from a broken read, the object looks perfectly valid and is wrong. I know that measuring points in this program are also filled from database cursors, so an instance can hold real values before anything is read into it from a stream.

Take an object with unit "bar", maxThreshold 8 and minThreshold 2. The stream sends unit "psi", then maxThreshold 120, and then breaks off while minThreshold is being read. Under the present lines the caller gets the exception and an object with unit "psi", maxThreshold 120 and minThreshold 2. With the new lines the caller gets the same exception, and the object still says "bar", 8 and 2.

The way out is to separate reading a value from assigning it. Each branch still reads its value at once, because the stream has to move past it before the next name can be taken. The assignment goes into a list local to the call, and the list runs only after endObject has returned. If anything throws before that, the list is simply lost and this class's properties have never been touched.

I considered remembering the old values and putting them back in the catch block. That block only catches IOException, so a GalderelException from the supertype call, or an unchecked exception from parsing a malformed number, would slip past the restore unless I widened the handling. It would also send every property through its delegate twice on a failure, and I would rather not depend on what the delegates do when they are set.

Reading into a fresh DTOMeasuringPoint and copying it across is also tempting, but it loses information. In a fresh object, a missing "exponent" and an "exponent" of 0 look the same, as do a missing "description" and one that is read as null. The present contract is that an absent key keeps its earlier value, so a blind copy would wipe fields the stream never mentioned. Queued assignments avoid this naturally: a key that never arrives queues nothing.

Plain local variables have the same presence problem and would need a flag for each field. A small generic helper that pairs a value with its assignment keeps every branch on one line and keeps the key table as readable as it is now. Type inference takes the value's type from the reader call, so the Int, Long and Boolean properties need no casts and the nullable ones still accept null.

The value must be evaluated before the assignment is queued, not inside it. If the reader call sat in the deferred lambda, the stream would not advance and the loop would ask for a name while positioned on a value. Passing the value as an ordinary argument guarantees the right order. The same applies to "equipmentId" and "categoryId": the id is read and the nested object built immediately, and only its attachment to the measuring point waits.

Repeated keys keep their present meaning because the assignments run in the order they were queued. If a stream sends description "a" and later description "b", the property passes through "a" and finishes on "b" under both the present lines and the new ones. An object with no keys queues nothing, so every property stays as it was.

The supertype is the honest limit of this change. Keys this class does not know are passed to super.readFromStream with the live reader, and whatever it accepts is probably stored straight away in its own fields. I cannot defer that from here without changing how the supertype reads, and that would affect its other subclasses. So the guarantee covers the fields declared in this class, and both the method documentation and a comment at the fallback branch should say so. Skipping a key that neither side claims works exactly as before.

There is one shift in timing: while the loop runs, this class's properties still show their old values, where today they change as the loop goes along. That would only matter if the supertype's reading looked at one of them, persistDateTime being the likeliest since it is an override. I think that is improbable, but it is worth a quick check in the supertype. Once the method returns normally, the properties hold the same values as they do now.

Running the assignments after endObject, and not merely after the last key, is deliberate. A stream that delivers every field and then fails to close the object is still a failed read and should be treated as one. The wrapping of IOException stays as it is, with the same error, the same text and the original exception as the cause. The list exists only within the call, so nothing new is stored on the object and neither its parcel nor its stream form is affected.

A test should fill a measuring point, feed it a reader that delivers a few changed keys and then throws an IOException, and check both the GalderelException and that unit, the thresholds and equipment are unchanged. A second case should fail at endObject after all keys have arrived. A third should complete normally with a repeated key, an absent key and an unknown one, confirming that the last value wins, the absent field keeps its earlier value and the unknown key is skipped. It would also help to include one number, one flag and one nested object in the complete read, since those go through different types in the shared helper.

@@ -3,7 +3,9 @@
  * and persistence. Every synced property is a delegate taken from one provider factory. Nullable
  * properties start as null, and numbers and flags start at 0 or false. readFromStream matches each
  * incoming key to a property, hands unknown keys to the supertype and skips whatever neither side
- * claims. writeToStream writes the supertype's fields first, then this class's fields, all inside
+ * claims. This class's own fields are set only once the whole object has been read, so a failed
+ * read leaves them alone. writeToStream writes the supertype's fields first, then this class's
+ * fields, all inside
  * one object. When restoring from a Parcel, the two nested objects (equipment and category) are
  * decoded here by property key, and every other key goes to the supertype.
  */
@@ -164,11 +166,17 @@
      * Reads one object from the stream. If reader is null, nothing is read and true is still
      * returned. Every path that does not throw returns true, so callers cannot tell from the
      * result whether any key matched.
+     *
+     * If the read throws, the fields declared in this class keep the values they had before the
+     * call. Fields read by the supertype are not covered by this and may already have changed.
      */
     @Throws(GalderelException::class)
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
         if (reader != null) {
             try {
+                // Assignments to this class's fields wait here until the object is complete. A
+                // failure before that point drops them, so no half-read state is left behind.
+                val staged = mutableListOf<() -> Unit>()
                 reader.beginObject()
                 // Keys may arrive in any order and any subset. A property whose key is absent
                 // keeps its default or earlier value.
@@ -181,33 +189,35 @@
                         // value.
                         val readingName = reader.nextName()
                         when (readingName) {
-                            "targetValueShortText" -> targetValueShortText = reader.nextString()
-                            "technicalObjectType" -> technicalObjectType = reader.nextString()
-                            "targetValue" -> targetValue = reader.nextBigDecimal()
-                            "persistDateTime" -> persistDateTime = reader.readNextDateTime(false)
-                            "longText" -> longText = reader.nextString()
-                            "sourceExternalId" -> sourceExternalId = reader.nextString()
-                            "exponent" -> exponent = reader.nextInt()
-                            "positionNumber" -> positionNumber = reader.nextString()
-                            "description" -> description = reader.nextString()
-                            "characteristics" -> characteristics = reader.nextString()
-                            "codeGroup" -> codeGroup = reader.nextString()
-                            "rangeUnit" -> rangeUnit = reader.nextString()
-                            "equipmentId" -> equipment = DTOEquipment(reader.readId())
-                            "functionalLocationLabel" -> functionalLocationLabel = reader.nextString()
-                            "isTransferSupported" -> isTransferSupported = reader.nextBoolean()
-                            "assembly" -> assembly = reader.nextString()
-                            "functionalLocation" -> functionalLocation = reader.nextString()
-                            "isCountingBackwards" -> isCountingBackwards = reader.nextBoolean()
-                            "unit" -> unit = reader.nextString()
-                            "isCounter" -> isCounter = reader.nextBoolean()
-                            "annualEstimate" -> annualEstimate = reader.nextBigDecimal()
-                            "categoryId" -> category = DTOMeasuringPointCategory(reader.readId())
-                            "maxThreshold" -> maxThreshold = reader.nextBigDecimal()
-                            "decimalPlaces" -> decimalPlaces = reader.nextInt()
-                            "minThreshold" -> minThreshold = reader.nextBigDecimal()
-                            "isValuationCodeSufficient" -> isValuationCodeSufficient = reader.nextBoolean()
-                            "overflowThreshold" -> overflowThreshold = reader.nextBigDecimal()
+                            "targetValueShortText" -> staged.stage(reader.nextString()) { targetValueShortText = it }
+                            "technicalObjectType" -> staged.stage(reader.nextString()) { technicalObjectType = it }
+                            "targetValue" -> staged.stage(reader.nextBigDecimal()) { targetValue = it }
+                            "persistDateTime" -> staged.stage(reader.readNextDateTime(false)) { persistDateTime = it }
+                            "longText" -> staged.stage(reader.nextString()) { longText = it }
+                            "sourceExternalId" -> staged.stage(reader.nextString()) { sourceExternalId = it }
+                            "exponent" -> staged.stage(reader.nextInt()) { exponent = it }
+                            "positionNumber" -> staged.stage(reader.nextString()) { positionNumber = it }
+                            "description" -> staged.stage(reader.nextString()) { description = it }
+                            "characteristics" -> staged.stage(reader.nextString()) { characteristics = it }
+                            "codeGroup" -> staged.stage(reader.nextString()) { codeGroup = it }
+                            "rangeUnit" -> staged.stage(reader.nextString()) { rangeUnit = it }
+                            "equipmentId" -> staged.stage(DTOEquipment(reader.readId())) { equipment = it }
+                            "functionalLocationLabel" -> staged.stage(reader.nextString()) { functionalLocationLabel = it }
+                            "isTransferSupported" -> staged.stage(reader.nextBoolean()) { isTransferSupported = it }
+                            "assembly" -> staged.stage(reader.nextString()) { assembly = it }
+                            "functionalLocation" -> staged.stage(reader.nextString()) { functionalLocation = it }
+                            "isCountingBackwards" -> staged.stage(reader.nextBoolean()) { isCountingBackwards = it }
+                            "unit" -> staged.stage(reader.nextString()) { unit = it }
+                            "isCounter" -> staged.stage(reader.nextBoolean()) { isCounter = it }
+                            "annualEstimate" -> staged.stage(reader.nextBigDecimal()) { annualEstimate = it }
+                            "categoryId" -> staged.stage(DTOMeasuringPointCategory(reader.readId())) { category = it }
+                            "maxThreshold" -> staged.stage(reader.nextBigDecimal()) { maxThreshold = it }
+                            "decimalPlaces" -> staged.stage(reader.nextInt()) { decimalPlaces = it }
+                            "minThreshold" -> staged.stage(reader.nextBigDecimal()) { minThreshold = it }
+                            "isValuationCodeSufficient" -> staged.stage(reader.nextBoolean()) { isValuationCodeSufficient = it }
+                            "overflowThreshold" -> staged.stage(reader.nextBigDecimal()) { overflowThreshold = it }
+                            // The supertype reads straight from the stream, so its fields are not
+                            // staged here.
                             else -> if (!super.readFromStream(reader, readingName)) {
                                 // Neither this class nor the supertype knows the key, so its value
                                 // must be consumed here. Otherwise the next nextName call would
@@ -220,9 +230,15 @@
                 // This only runs after hasNext returns false, so the object is closed exactly once
                 // on a normal read.
                 reader.endObject()
+                // The object is complete and closed, so no stream failure can come between these
+                // assignments. They run in the order in which their keys arrived.
+                for (assign in staged) {
+                    assign()
+                }
             } catch (e: IOException) {
                 // Read failures are rethrown as a JSON error carrying the original IOException as
-                // the cause, so callers only handle GalderelException.
+                // the cause, so callers only handle GalderelException. The staged assignments have
+                // not run at this point and are dropped.
                 throw GalderelException(GalderelException.Error.JsonException, "IOException", e.message, null, e)
             }
         }
@@ -285,6 +301,15 @@
         }
     }
 
+    /**
+     * Queues one assignment for readFromStream. The value has already been read when this is
+     * called, so the stream moves on as usual and only the assignment waits for the end of the
+     * object. A repeated key queues a second assignment, which runs later and so wins.
+     */
+    private fun <T> MutableList<() -> Unit>.stage(value: T, assign: (T) -> Unit) {
+        add { assign(value) }
+    }
+
     override fun provideSyncObjectVersionNumber(): Int = 11
 
     /**
